The speed-up countdown is meant to last sixty seconds, but it only counts its own one-second waits. Late ticks add up, and time the device spends asleep is not counted, so a speed-up can outlast its minute. It should end one minute of real time after it starts, with the seconds shown matching the time truly left, even if some numbers are skipped.

The countdown in startCountDownTime walks from SPEED_SECONDS down to 1, publishes each number and waits delay(1000) between them. Nothing there looks at a clock, so the length of the speed-up is simply the sum of sixty waits. Each wait is a minimum: the coroutine resumes when the main thread gets to it, and whatever lateness there is carries into every later tick. On the main dispatcher the wait is also timed on the uptime clock, which stands still in deep sleep, so a sleeping device freezes the count. Only after the last wait does lIsSpeed go back to false, so that flag stays on too long as well.

Suppose each tick resumes 20 ms late. Today sixty waits of 1020 ms make 61.2 seconds. If the end is fixed at the start, the second wait is 980 ms instead of 1000, because 58,980 ms are left at that point, and the whole run ends about 20 ms past the minute. The sleep case is worse: if 40 has just been published and the device then sleeps for 30 seconds, the present loop carries on with 39 and finishes about half a minute late. Measured against a fixed end, the next value is 9, since 9,000 ms remain once the pending one-second wait is over.

So I take the end time once, before launching, and derive every published value from what is left until then. SystemClock.elapsedRealtime is the right clock: it keeps running in deep sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date. Merely shortening the fixed delay would hide some lateness but do nothing about sleep. CountDownTimer would work from a deadline too, but it would need its own cancelling, whereas the job in viewModelScope already handles both a restart and the end of the view model.

Rounding needs care. The remaining milliseconds are rounded up, so the count opens at 60 even if a few milliseconds pass before the coroutine starts, and 1 stays up until the time is really over. The wait runs to the next whole second: with 60,000 ms left it is 1000, with 58,980 it is 980, and it is never zero, so the loop cannot spin. Waking a millisecond early would publish the same number again, which is harmless. A sleep past the end leaves at most the pending wait of up to a second before the count closes with 0 and false.

LauncherFragment calls startCountDownTime() without arguments, and that stays valid; what it may notice is that numbers can be skipped. A test should pin down a first value of 60, a jump of the clock by 30 seconds landing on the matching number, a jump past the end giving 0 and false, and a second call starting again at 60. It needs a controllable SystemClock, for example through Robolectric, moved in step with the coroutine delays.

@@ -7,6 +7,7 @@
 package com.elbetia.assistant.module.home.launcher
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elbetia.assistant.data.bean.MarketInfo
@@ -73,14 +74,24 @@
         return rows
     }
 
-    /** counts [lSpeedRestSeconds] down from [SPEED_SECONDS]; then the speed-up is over */
+    /**
+     * Counts [lSpeedRestSeconds] down from [SPEED_SECONDS]; then the speed-up is over. The end is
+     * fixed when the count starts, so late ticks do not add up and time the device spends asleep
+     * counts as well. Numbers are skipped when the count has to catch up.
+     */
     fun startCountDownTime() {
         // A new speed-up restarts the count at 60 rather than running two countdowns side by side.
         mCountDownJob?.cancel()
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the device's date.
+        val endMillis = SystemClock.elapsedRealtime() + SPEED_SECONDS * 1000L
         mCountDownJob = viewModelScope.launch {
-            for (seconds in SPEED_SECONDS downTo 1) {
-                lSpeedRestSeconds.value = seconds
-                delay(1000)
+            var restMillis = endMillis - SystemClock.elapsedRealtime()
+            while (restMillis > 0) {
+                // Rounded up, so the count opens at 60 and shows 1 until the time is really over.
+                lSpeedRestSeconds.value = ((restMillis + 999) / 1000).toInt()
+                // Wait only until the next whole second, which makes up for a late tick.
+                delay((restMillis - 1) % 1000 + 1)
+                restMillis = endMillis - SystemClock.elapsedRealtime()
             }
             lSpeedRestSeconds.value = 0
             lIsSpeed.value = false
